The device panel can be selected with a click, and it then shows as highlighted, but after that it ignores the keyboard. Stepping through a device's channels or opening its configuration still needs a precise click on the small up, down and book icons. With many devices on screen this is slow, and it cannot be done without a mouse at all. Once a panel has focus, the Up and Down arrow keys should rotate the shown channels the same way the icons do, and Enter should open the configuration dialog. Other keys should behave as they do now.

Today the panel reacts to input only through mouse listeners. Clicking the panel itself calls requestFocusInWindow, and the focus listener then marks the device as selected in GUIConst and swaps to the highlighted background. So the panel already owns keyboard focus in its selected state, but no key listener is registered anywhere. Key presses that reach it go nowhere. The only ways to change displayChannel1 are the mousePressed handlers of the up and down icon labels, and the only way to open DeviceDetails is the mousePressed handler of the config label.

The wrap-around logic for the channel index lives directly inside those two mouse handlers, and the dialog creation lives inside the config handler. A key handler needs exactly the same behaviour. Copying those bodies a second time would let the two input paths drift apart, for example if the wrap rule changes later. So I move each body into a small private method: rotateDown, rotateUp and openDeviceDetails. Both the mouse handlers and the new key handler call these. The mouse handlers keep their names and signatures, so nothing wired to them changes. The methods are private, so no other class is affected. DeviceCommThread keeps calling setDisplays and getDevice exactly as it does now.

For the keys themselves, I register a java.awt.event.KeyAdapter on the panel in initComponents, right after the form's mouse listener. That keeps all the form-level listeners together, and it matches the fully qualified style the file already uses for FocusAdapter and MouseAdapter, so no import is needed. The adapter forwards to a formKeyPressed method. This mirrors formMouseClicked and formFocusGained.

In formKeyPressed I switch on getKeyCode: VK_UP calls rotateUp, VK_DOWN calls rotateDown, and VK_ENTER calls openDeviceDetails. Each of these consumes the event, so an enclosing scroll pane does not also scroll on the same arrow press. The default branch does nothing and does not consume the event, so Tab traversal and every other key keep their current handling. I use keyPressed rather than keyTyped because arrow keys produce no typed character. keyPressed also repeats while the key is held, which lets a user step quickly through a long channel list.

I also call setFocusable(true) next to the new listener. The current click-to-focus behaviour already depends on the panel accepting focus. Stating it explicitly where keyboard input begins makes that dependency visible, and it costs nothing if the panel is already focusable.

I considered putting key bindings on the InputMap and ActionMap instead of a KeyListener. Bindings are the more modern Swing approach. But the file is written entirely in the listener style, with adapters forwarding to form* methods, and a binding with the WHEN_FOCUSED condition behaves the same here. Sticking to the file's own pattern keeps it readable. I also considered a mouse wheel for rotation, but it would not help someone working without a mouse, and the icons already cover mouse users.

Here are two examples, using a device with 4 channels and displayChannel1 at 1. Today, pressing the Down arrow with the panel focused changes nothing: rows 1 and 2 still show channels 1 and 2. With the change, rotateDown takes the else branch because displayChannel1 is not greater than 1. It sets displayChannel1 to getChannelCount(), which is 4, and setDisplays then shows channel 4 in row 1. Row 2 would be channel 5, which exceeds 4, so it wraps to channel 1. Pressing Up from there hits the else branch of rotateUp, because 4 + 1 is not at most 4. That sets displayChannel1 back to 1, so row 1 shows channel 1 and row 2 shows channel 2. This is the same sequence the icons produce.

Edge cases behave the same as with the icons, because the keys run the identical code. For an offline device, with status -1, rotating still changes displayChannel1, but setDisplays returns early with the offline text. The new index takes effect once the device comes back online. For a device reporting zero channels, Down sets displayChannel1 to 0 and Up sets it back to 1, exactly as clicking does today. Enter opens DeviceDetails on getDevice(), just like the book icon. One limitation stays: clicking an icon label does not move focus to the panel. Keys therefore work after the panel background has been clicked or tabbed to, which is the same moment the highlight appears. That makes the highlight a fair visual cue that the keys are active.

The class header comment describes the panel's inputs, so I extend it with a sentence about the keys. The existing comments on the wrap behaviour move along with their code into the new methods, so they stay true.

A test should pin down the following. First, dispatching a VK_DOWN pressed event to a focused panel for a 4-channel device at channel 1 leaves the first value label showing channel 4's value and the second showing channel 1's. Second, VK_UP from channel 4 returns to channels 1 and 2. Third, arrow events are consumed while an unrelated key such as VK_A is not. Fourth, the icon mouse handlers still produce identical results, so the shared methods are confirmed as the single source of the rotation rule.

@@ -3,7 +3,8 @@
  * with units, the device name, a status light and four clickable icons. setDisplays reads the
  * Device and fills the rows starting at displayChannel1, which the up and down icons rotate
  * through the channel list; offline devices show a fixed text instead. Focus swaps between the
- * normal and highlighted background and records the device as selected in GUIConst.
+ * normal and highlighted background and records the device as selected in GUIConst. While the
+ * panel has focus, the Up and Down keys rotate the channels and Enter opens the configuration.
  * changeDeviceLight either runs a ChangeDeviceLightThread for color 2 or sets a steady icon.
  */
 package com.cs.device.dialog;
@@ -163,6 +164,15 @@
                 formMouseClicked(evt);
             }
         });
+        // Once focused, the arrow keys and Enter do what the rotate and config icons do.
+        setFocusable(true);
+        addKeyListener(new java.awt.event.KeyAdapter() {
+
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
 
         // With no layout manager, each child only appears where its setBounds puts it.
         setLayout(null);
@@ -271,13 +281,24 @@
     }
 
     private void jLabelConfigMousePressed(java.awt.event.MouseEvent evt) {
+        openDeviceDetails();
+    }
+
+    private void openDeviceDetails() {
         // Opens the configuration dialog on the panel's current Device object.
         DeviceDetails d = new DeviceDetails(getDevice(), theBase);
         d.setVisible(true);
     }
 
     private void jLabelRotateDownMousePressed(java.awt.event.MouseEvent evt) {
-
+        rotateDown();
+    }
+
+    private void jLabelRotateDisplayChannelsMousePressed(java.awt.event.MouseEvent evt) {
+        rotateUp();
+    }
+
+    private void rotateDown() {
         // Steps back one channel and wraps: with 4 channels, 3 becomes 2 and 1 becomes 4.
         if (displayChannel1 > 1) {
             displayChannel1--;
@@ -285,10 +306,9 @@
             displayChannel1 = myDevice.getChannelCount();
         }
         setDisplays();
-
-    }
-
-    private void jLabelRotateDisplayChannelsMousePressed(java.awt.event.MouseEvent evt) {
+    }
+
+    private void rotateUp() {
         // Steps forward one channel and wraps: with 4 channels, 3 becomes 4 and 4 becomes 1.
         if ((displayChannel1 + 1) <= myDevice.getChannelCount()) {
             displayChannel1++;
@@ -335,6 +355,27 @@
         // Clicking only asks for focus; the highlight and selection then follow from focusGained.
         requestFocusInWindow();
 
+    }
+
+    private void formKeyPressed(java.awt.event.KeyEvent evt) {
+        // Up and Down step through the channels like the two arrow icons; Enter opens the
+        // configuration dialog like the book icon. Other keys are left unconsumed.
+        switch (evt.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_UP:
+                rotateUp();
+                evt.consume();
+                break;
+            case java.awt.event.KeyEvent.VK_DOWN:
+                rotateDown();
+                evt.consume();
+                break;
+            case java.awt.event.KeyEvent.VK_ENTER:
+                openDeviceDetails();
+                evt.consume();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean setDisplayValue(int channel, double value) {
